On the voice changer screen, the pitch and speed sliders both start at 50, but once one has moved, the only way back is to drag it there by hand. Landing on exactly 50 is fiddly, and each release on the way runs the processing again.

Let the user tap a slider's number to return that slider to its default, and long-press either number to return both at once. If a finished recording has an effect chosen, the clip should replay once with the restored settings. Otherwise the sliders should simply move back, with no sound or prompt.

The two sliders start at 50, and the number beside each one starts as "50". According to the comment on initSeekBars, dragging only stores the value and echoes it in the label, and processing runs again once on release. That is a sensible arrangement for trying out values, but it offers no way back to the starting point other than another drag. The labels are passive text: the setup lines give them a string and nothing else.

This matters because 50 is the default, the place a user wants to return to after experimenting. Hitting one exact step out of 0-100 with a finger is hard, and every near miss is a release that goes through applyEffect. The screen also has a reset, but the class comment says it releases the temp file and player, and it probably discards the recording too, so it is the wrong tool for someone who only wants the sliders back.

The number itself is the natural thing to press. It sits with its slider, it already shows the value in question, and using it needs no new layout element or string resource. A separate button would mean changing the layout for a small convenience. Snapping to 50 when a drag ends nearby is another possibility, but it would make values such as 49 and 51 impossible to choose, which takes away something the sliders do today.

A tap restores one slider and a long press restores both. The second gesture is there for more than speed. With an effect chosen, restoring pitch starts a processing run, and a tap on the other number straight afterwards would meet the busy flag. Moving both sliders first and then calling applyEffect once avoids that. A single method taking any number of SeekBar arguments covers both gestures, so the rules are written in one place. The long-press handlers return true so that the same press does not also count as a tap.

The method only calls setProgress(50). On Android that fires onProgressChanged, which is where the value is stored and the label updated, so I do not need to write either a second time. It does not fire onStopTrackingTouch, so the release handler does not start a job of its own. The new method therefore has to decide for itself whether to run the effect, and that is what allows one run for two sliders.

Take a finished recording with effect 1 chosen, pitch at 63 and speed at 50. Today pressing the number 63 does nothing, and a drag back may end on 52, which processes the clip at 52 and still leaves the user off target. With the new handler, a tap puts pitch at 50, the label reads "50", and applyEffect runs once. Now take pitch 63 and speed 80 before anything has been recorded. A long press sets both to 50 and stops there, because recordState is not 2.

That last condition is deliberate. applyEffect answers with a toast when there is no audio or no effect chosen, which is reasonable after a drag but would be noise for someone who is merely tidying the sliders. So I call it only when recordState is 2 and yinxiao is above 0. The original voice, type 0, ignores pitch and speed, so replaying it because a slider moved would tell the user nothing. Requiring state 2 also keeps a press made during recording from starting playback.

The busy flag needs care. If the slider moved to 50 while a clip was still being processed and applyEffect then refused to run, the label would say 50 while the sound used the old value. A second tap would do nothing, because the slider would already be at its default. I therefore check isProcessing before moving anything, show the toast about processing being under way, and leave the slider where it is, so that a later tap works in full. The check for sliders already at 50 comes first, so pressing a number that has nothing to restore stays silent even while the screen is busy.

The class comment lists what leads to applyEffect, and that list becomes incomplete, so it has to mention the new presses. The feature list in Chinese should describe them too, since nothing on screen announces the gesture. I keep 50 as a plain number, as the slider setup already does; giving it a name would be a wider cleanup than this feature needs. The screen is opened by class from Fragment_yuyinhome, and nothing about that launch changes.

A test should pin down that a tap restores only its own slider, that a long press on either number restores both with a single processing run, and that neither starts playback without a finished recording or with type 0 or no effect chosen. It should also check that a press while isProcessing is true leaves the slider value alone, and that the same press succeeds once the flag clears.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip, then lets the user replay it raw or run it through an effect chosen from a
  * six-entry grid, with pitch and speed sliders, and save the processed result. One tap target
- * moves recordState through start, stop and replay. The effect grid, both slider releases and a
- * replay with an effect chosen all lead to applyEffect, which passes mPath, the effect type and
+ * moves recordState through start, stop and replay. The effect grid, both slider releases, a press
+ * on a slider's number that restores its default, and a replay with an effect chosen all lead to
+ * applyEffect (the last two only for types 1-5), which passes mPath, the effect type and
  * the mapped pitch and speed to VoiceChangerUtil.processAndPlay. Its callbacks clear the busy flag
  * and, on completion, store the temp file path that the save button checks. Reset and onDestroy
  * both release the VoiceChangerUtil temp file and player.
@@ -40,7 +41,7 @@
  * 变声器主界面
  * 功能：
  * 1. 点击整个录制按钮区域开始/停止录制
- * 2. 调整音调、音速(0-100)
+ * 2. 调整音调、音速(0-100)，点击数值恢复该项默认值，长按数值同时恢复两项
  * 3. 选择音效类型处理录音并播放
  * 4. 播放原声录音或处理后的音效
  * 5. 保存处理后的音频
@@ -159,12 +160,19 @@
 
     /**
      * While dragging, each slider only stores its value and echoes it in a label. Processing
-     * re-runs once on release, so a drag does not start one job per step.
+     * re-runs once on release, so a drag does not start one job per step. Tapping a label puts its
+     * slider back to the default, and long-pressing either label puts both back.
      */
     private void initSeekBars() {
         // 音调(音高) SeekBar: 0-100，默认50
         binding.seekBarYindiao.setProgress(50);
         binding.tvBianshengsluzhisyindiao.setText("50");
+        // 点击数值恢复音调默认值，长按同时恢复音调和音速
+        binding.tvBianshengsluzhisyindiao.setOnClickListener(v -> restoreDefaultProgress(binding.seekBarYindiao));
+        binding.tvBianshengsluzhisyindiao.setOnLongClickListener(v -> {
+            restoreDefaultProgress(binding.seekBarYindiao, binding.seekBarYinsu);
+            return true;
+        });
         binding.seekBarYindiao.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -187,6 +195,12 @@
         // 音速 SeekBar: 0-100，默认50
         binding.seekBarYinsu.setProgress(50);
         binding.tvBianshengsluzhisyinsu.setText("50");
+        // 点击数值恢复音速默认值，长按同时恢复音调和音速
+        binding.tvBianshengsluzhisyinsu.setOnClickListener(v -> restoreDefaultProgress(binding.seekBarYinsu));
+        binding.tvBianshengsluzhisyinsu.setOnLongClickListener(v -> {
+            restoreDefaultProgress(binding.seekBarYindiao, binding.seekBarYinsu);
+            return true;
+        });
         binding.seekBarYinsu.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -205,6 +219,37 @@
         });
 
 
+    }
+
+    /**
+     * 将指定的滑块恢复为默认值50，已选音效时只重新处理一次
+     */
+    private void restoreDefaultProgress(SeekBar... seekBars) {
+        boolean changed = false;
+        for (SeekBar seekBar : seekBars) {
+            if (seekBar.getProgress() != 50) {
+                changed = true;
+            }
+        }
+        // 已经是默认值，无需处理
+        if (!changed) {
+            return;
+        }
+        // Checked before any slider moves, so the numbers never show settings that the clip being
+        // processed does not use.
+        if (isProcessing) {
+            Toast.makeText(this, "正在处理中，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setProgress fires onProgressChanged, which stores the value and updates the label, but
+        // not onStopTrackingTouch, so no processing starts here.
+        for (SeekBar seekBar : seekBars) {
+            seekBar.setProgress(50);
+        }
+        // 仅在录制完成且已选音效(1-5)时重新应用，原声不受音调音速影响
+        if (recordState == 2 && yinxiao > 0) {
+            applyEffect();
+        }
     }
 
     /**
